The ring setting popup's exit animation is fragile. Every request to close adds another end listener to the close animation. A second tap while it is closing restarts the animation and dismisses more than once. The buttons still fire their callbacks during the exit. Only the close animation's end is awaited, so the other two can be cut off. After an animated exit, all three animations are left at their final frame, so a reused popup shows the closed state. The exit should run once, ignore input while it runs, wait for all three animations, and leave the popup ready to be shown again.

Today `playOutAnimation` does three things in a row. It sets the close and "ring for" animations to the 0.5–1.0 progress range and sets `defaultRingAnim` to frames 10–22. It starts all three. Then it attaches a fresh anonymous `Animator.AnimatorListener` to `closeAnim` whose `onAnimationEnd` calls `dismiss()`. Nothing ever removes that listener, and nothing stops the method from running again while an exit is already under way.

Two paths reach `playOutAnimation`: a tap on the close animation, and a tap on the background while `ringLayout` is not visible. If the user taps close and then the background before the exit finishes, a second listener is added. `closeAnim` is restarted from 0.5, so its exit visibly jumps back. When it finally ends, `dismiss()` runs twice. Each further exit on the same instance adds one more listener, because the old ones stay attached.

The popup also keeps reacting while it leaves. During the exit, a tap on `defaultRingAnim` or `ringForTaAnim` still calls `prepare` or `release` on the `StateCallback`. The two plain buttons still dismiss and call `start` or `cancel`. By then the user has already chosen to close, so these calls are at best surprising.

Dismissal waits only on `closeAnim`. `defaultRingAnim` runs a separate frame range, 10 to 22. If that range, or the second half of `ringForTaAnim`, lasts longer than the second half of `closeAnim`, the popup disappears before they finish. "Wait for all three" is the outcome I want, whatever the real durations are.

The last gap is reuse. `onCreateContentView` plays the intro once when the content view is built. After an animated exit, all three views sit at their last frame: progress 1.0 within a 0.5–1.0 range, and frame 22 within 10–22 for `defaultRingAnim`. The adapter that uses this popup keeps it in a field, so it is probably shown again on the same instance. That second showing would open with the buttons in their closed pose.

I considered the local fix of removing the listener inside `onAnimationEnd`. It solves only the listener pile-up. It does nothing about restarts, input during the exit, or the ignored animations. The state really has two phases: idle, and exiting. I will model that with a boolean `exiting` and a count of exit animations still running.

I will register one shared listener on all three views once, in `onCreateContentView`, and drop the per-call listener. It will be an `AnimatorListenerAdapter`, which needs a new import. Its `onAnimationEnd` does nothing unless `exiting` is set. That makes the intro's own end events harmless, since they happen while `exiting` is false.

During an exit, each end event lowers the counter. When the counter reaches zero, the popup dismisses once and rewinds the views. The rewind restores the intro range (progress 0 to 0.5, frames 0 to 9), parks each view at the intro's last point (progress 0.5, frame 9), and clears `exiting`. A reused popup then shows exactly what the end of the intro shows.

`playOutAnimation` now returns at once when `exiting` is already true. Otherwise it sets the flag, sets the counter to three, and starts the same three ranges as before. The new guard also covers the background-tap path, but I still put an explicit `exiting` check at the top of `onRingLayoutClick`. Without it, a background tap during the exit with `ringLayout` visible would take the immediate `dismiss()` branch. The four button handlers get the same guard. The existing null checks on `ringHelper` and `popupListener` and the order of dismiss-then-callback stay exactly as they are.

I will replace the magic numbers 0.0F, 0.5F, 1.0F, 0, 9, 10 and 22 with named constants. `playRingAnimation`, `playOutAnimation` and the rewind then describe the same midpoint. The values are unchanged, so the intro and exit look the same as before. The comment that says dismissal is tied only to the close animation becomes false, and so does the header comment. I will rewrite both, and extend the comment in `onCreateContentView` to mention the rewind.

Cancellation is an edge case. If the popup is torn down mid-exit, for example by a back press (which still calls `execute` and defers to the superclass), Lottie probably cancels the running animations on detach. It may report only `onAnimationCancel`. If I counted only ends, `exiting` could stay true forever, and a reused popup would then ignore every tap. So the listener counts cancellation the same way as an end. The counter is guarded against going below zero, and `exiting` is cleared on completion. That means a stray end arriving after the exit has completed does nothing.

Another edge case: exit requested while the intro is still playing. `playAnimation` on a running Lottie view probably restarts it without reporting an end for the interrupted intro. The counter then sees exactly the three exit ends.

Two examples. Tap close, then the background during the exit, with `ringLayout` hidden. Today the second tap restarts `closeAnim` at 0.5, two listeners are attached, and `dismiss()` runs twice. With the new lines the second tap returns early, and `dismiss()` runs once, after the third of three end events. Now show the popup again after that exit. Today `closeAnim` and `ringForTaAnim` show progress 1.0 and `defaultRingAnim` shows frame 22. With the new lines they show progress 0.5 and frame 9, the same as after the intro.

A test should cover four things. Repeated close requests during an exit produce exactly one dismissal. Taps on the choice and plain buttons during the exit reach neither callback. Dismissal waits until all three views report an end or a cancel. After completion, the views sit at the intro's end point and `exiting` is cleared, so a second exit on the same instance again dismisses exactly once.

@@ -1,14 +1,17 @@
 /*
  * Popup for choosing how a ringtone is used, with three Lottie buttons and two plain buttons.
  * onCreateContentView binds the views, wires the clicks and plays the first half of each Lottie
- * animation as an intro, and playOutAnimation plays the second half and dismisses when the close
- * animation ends. The plain buttons dismiss and then call start or cancel on the LoadCallback, the
- * two Lottie choice buttons call prepare or release on the StateCallback, and a back press calls
- * execute before the default handling.
+ * animation as an intro. playOutAnimation plays the second half of all three, dismisses once every
+ * one of them has finished, and then rewinds them to the end of the intro so a reused popup shows
+ * the same state again. While the exit animation runs, taps are ignored. The plain buttons
+ * dismiss and then call start or cancel on the LoadCallback, the two Lottie choice buttons call
+ * prepare or release on the StateCallback, and a back press calls execute before the default
+ * handling.
  */
 package app.dialer.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,38 @@
     private LoadCallback ringHelper;
     private StateCallback popupListener;
 
+    private static final float INTRO_START_PROGRESS = 0.0F;
+    private static final float INTRO_END_PROGRESS = 0.5F;
+    private static final float OUTRO_END_PROGRESS = 1.0F;
+
+    // defaultRingAnim is driven by frames; these ranges match the progress halves above.
+    private static final int DEFAULT_RING_INTRO_FIRST_FRAME = 0;
+    private static final int DEFAULT_RING_INTRO_LAST_FRAME = 9;
+    private static final int DEFAULT_RING_OUTRO_FIRST_FRAME = 10;
+    private static final int DEFAULT_RING_OUTRO_LAST_FRAME = 22;
+
+    private static final int EXIT_ANIMATION_COUNT = 3;
+
+    /** True from the start of the exit animation until the popup has been dismissed and rewound. */
+    private boolean exiting;
+    private int pendingExitAnimations;
+
+    /**
+     * Registered once on all three animations. Intro events are ignored; during the exit each end
+     * or cancel counts as one finished animation.
+     */
+    private final Animator.AnimatorListener exitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onExitAnimationFinished();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onExitAnimationFinished();
+        }
+    };
+
     public RingSettingPopup(Context context, StateCallback popupListener, LoadCallback ringHelper) {
         super(context);
         this.popupListener = popupListener;
@@ -50,6 +85,8 @@
     }
 
     private void onUseVideoClick(View v) {
+        // Once the exit animation has started the popup is on its way out, so taps are ignored.
+        if (exiting) return;
         // Both plain buttons dismiss only when a LoadCallback was given; without one they do
         // nothing.
         if (ringHelper != null) {
@@ -59,6 +96,7 @@
     }
 
     private void onUseDefaultClick(View v) {
+        if (exiting) return;
         if (ringHelper != null) {
             dismiss();
             ringHelper.start();
@@ -66,18 +104,22 @@
     }
 
     private void onDefaultRingClick(View v) {
+        if (exiting) return;
         if (popupListener != null) popupListener.prepare();
     }
 
     private void onRingForTaClick(View v) {
+        if (exiting) return;
         if (popupListener != null) popupListener.release();
     }
 
     /**
      * A tap on the background closes the popup at once when the ring section is visible, and
-     * otherwise plays the exit animation first.
+     * otherwise plays the exit animation first. Taps that arrive while the exit animation runs
+     * are ignored.
      */
     private void onRingLayoutClick(View v) {
+        if (exiting) return;
         if (ringLayout.getVisibility() == View.VISIBLE) {
             this.dismiss();
         } else {
@@ -91,48 +133,57 @@
     }
 
     private void playOutAnimation() {
-        // Play the second half of each animation, then dismiss
-        closeAnim.setMinAndMaxProgress(0.5F, 1.0F);
+        // A second request while the exit runs would restart it from the midpoint, so it is
+        // ignored.
+        if (exiting) return;
+        exiting = true;
+        pendingExitAnimations = EXIT_ANIMATION_COUNT;
+
+        // Play the second half of each animation; exitListener dismisses once all three are done.
+        closeAnim.setMinAndMaxProgress(INTRO_END_PROGRESS, OUTRO_END_PROGRESS);
         closeAnim.playAnimation();
 
-        ringForTaAnim.setMinAndMaxProgress(0.5F, 1.0F);
+        ringForTaAnim.setMinAndMaxProgress(INTRO_END_PROGRESS, OUTRO_END_PROGRESS);
         ringForTaAnim.playAnimation();
 
-        // defaultRingAnim is driven by frames, 0 to 9 on entry and 10 to 22 on exit, matching the
-        // 0 to 0.5 and 0.5 to 1 progress halves of the other two animations.
-        defaultRingAnim.setMinAndMaxFrame(10, 22);
+        defaultRingAnim.setMinAndMaxFrame(DEFAULT_RING_OUTRO_FIRST_FRAME, DEFAULT_RING_OUTRO_LAST_FRAME);
         defaultRingAnim.playAnimation();
-
-        // Dismissal is tied only to the end of the close animation, so the popup waits for
-        // closeAnim's 0.5-to-1 range to finish.
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    }
+
+    private void onExitAnimationFinished() {
+        if (!exiting || pendingExitAnimations <= 0) return;
+        pendingExitAnimations--;
+        if (pendingExitAnimations == 0) {
+            dismiss();
+            rewindToIntroEnd();
+        }
+    }
+
+    /**
+     * Leaves every animation where the intro stops, so a popup shown again on the same instance
+     * does not open with its buttons in the closed pose.
+     */
+    private void rewindToIntroEnd() {
+        exiting = false;
+
+        closeAnim.setMinAndMaxProgress(INTRO_START_PROGRESS, INTRO_END_PROGRESS);
+        closeAnim.setProgress(INTRO_END_PROGRESS);
+
+        ringForTaAnim.setMinAndMaxProgress(INTRO_START_PROGRESS, INTRO_END_PROGRESS);
+        ringForTaAnim.setProgress(INTRO_END_PROGRESS);
+
+        defaultRingAnim.setMinAndMaxFrame(DEFAULT_RING_INTRO_FIRST_FRAME, DEFAULT_RING_INTRO_LAST_FRAME);
+        defaultRingAnim.setFrame(DEFAULT_RING_INTRO_LAST_FRAME);
     }
 
     private void playRingAnimation() {
-        closeAnim.setMinAndMaxProgress(0.0F, 0.5F);
+        closeAnim.setMinAndMaxProgress(INTRO_START_PROGRESS, INTRO_END_PROGRESS);
         closeAnim.playAnimation();
 
-        ringForTaAnim.setMinAndMaxProgress(0.0F, 0.5F);
+        ringForTaAnim.setMinAndMaxProgress(INTRO_START_PROGRESS, INTRO_END_PROGRESS);
         ringForTaAnim.playAnimation();
 
-        defaultRingAnim.setMinAndMaxFrame(0, 9);
+        defaultRingAnim.setMinAndMaxFrame(DEFAULT_RING_INTRO_FIRST_FRAME, DEFAULT_RING_INTRO_LAST_FRAME);
         defaultRingAnim.playAnimation();
     }
 
@@ -153,6 +204,10 @@
         defaultRingAnim = popupView.findViewById(R.id.ringDefaultBtn);
         ringForTaAnim = popupView.findViewById(R.id.ringForTaBtn);
         closeAnim = popupView.findViewById(R.id.closeBtn);
+
+        closeAnim.addAnimatorListener(exitListener);
+        ringForTaAnim.addAnimatorListener(exitListener);
+        defaultRingAnim.addAnimatorListener(exitListener);
 
         useVideoButton = popupView.findViewById(R.id.useVideoAsRing);
         useDefaultButton = popupView.findViewById(R.id.useDefaultAsRing);
@@ -165,7 +220,8 @@
         useDefaultButton.setOnClickListener(this::onUseDefaultClick);
 
         // The intro plays as soon as the content view is built, and each animation stops at its
-        // midpoint so the exit animation can continue from there.
+        // midpoint so the exit animation can continue from there. A finished exit rewinds them to
+        // that same midpoint.
         playRingAnimation();
         return popupView;
     }
